When saving a profile edit fails, the player can be left stuck with the profile's bindings instead of their own. If writing the edited bindings back into the profile throws, the bindings that were live before editing are never put back, and no session remains that could put them back later. Loading a profile has the same gap: a failure part-way through leaves a session open on half-applied bindings. Restoring the earlier bindings should always happen when a save or load fails. The error that reaches the caller should name the profile and say which step failed.

`ProfileEditSession` swaps the game's live bindings for a profile's bindings while the controls screen is open. It then swaps them back. `begin` captures the live bindings, stores that snapshot in a new session, makes it `active`, and applies the profile. `finish` clears `active` first. Unless the session was discarded, it writes `live.capture()` into the profile through `profiles.updateBindings`. Last, it calls `live.apply(bindingsBefore)`.

The weakness is the order in `finish` when something throws. `updateBindings` runs before the restore and nothing protects it. If it throws, `live.apply(bindingsBefore)` never runs. Because `active` was already set to null, `finish` on the same object returns at once. `ProfileEditSession.active()` is empty, so the options screen code that calls `active().ifPresent(ProfileEditSession::finish)` has nothing to finish.

Take profile "A". Suppose `updateBindings("A", …)` throws an `IllegalArgumentException`, perhaps because the profile was removed while the screen was open. Today that raw exception escapes, "A"'s bindings stay live, and the player's real bindings are only held in a snapshot nobody can reach. With the new lines the failure is caught and the snapshot is applied anyway. After that, an `IllegalStateException` with the message "Could not save the edited bindings into profile 'A'" is thrown, with the original exception as its cause.

`begin` has the mirror-image problem. `active` is assigned before `live.apply(profile.get().bindings())`. If that apply throws part-way, the method exits with a session registered as active over half-applied bindings. The player would then be editing something that is neither the profile nor their own setup. In the new version the capture goes into a local `before` and the apply runs inside a try. On failure `active` goes back to null first, matching the "cleared first" rule that `finish` already follows. Then `before` is applied again and an `IllegalStateException` is thrown saying "Could not load profile 'A' into the key bindings". If that restore also throws, its exception is attached as suppressed, so the load error stays the main one.

I considered a plain `try`/`finally` around the save in `finish`. It gives the ordering fix, but if the restore in `finally` throws, the save exception is lost entirely. Java drops it in favour of the one from `finally`. Holding the save failure in a local and throwing it only after the restore keeps both errors.

When both the save and the restore fail, the restore failure is more serious: the player is left on the wrong bindings. So it becomes the thrown exception, with the message "Could not restore the bindings that were active before editing profile 'A'". The save failure is attached to it as suppressed. I considered checking `profiles.get(profileName)` before saving, so a deleted profile could be reported by name. That would be guessing at what `updateBindings` does for unknown names, which may well be fine today, so I leave that decision to `ProfileManager`.

What callers see changes only on failure. `begin` and `finish` can now throw `IllegalStateException` wrapping whatever `updateBindings` or `LiveBindings.apply` threw, where before the raw exception escaped. Both javadocs need to say so. The comment in `begin` about finishing an open session first also needs a clause. If that earlier `finish` throws, `begin` throws too and opens no new session, but if only its save failed, the earlier bindings are back in place. The success path is unchanged, as is the no-op for a finished or replaced session and the empty result for a missing profile. The existing test should therefore behave as before: `first.finish()` after a second `begin`, then `discardChanges` and `finish` on the second session.

A test should use a `ProfileManager` whose `updateBindings` throws. It should check three things after `finish`. The live bindings equal the snapshot taken before `begin`. The thrown exception is an `IllegalStateException` whose message names the profile and whose cause is the original. `active()` is empty.

A second test should make `apply` throw for the profile's bindings only. It should check that `begin` throws, that `active()` is empty afterwards, and that the earlier bindings are live. A third case, where both the save and the restore throw, should check that the save failure turns up in `getSuppressed()`.

@@ -27,10 +27,16 @@
         return Optional.ofNullable(active);
     }
 
-    /** Loads the profile into the live bindings and remembers what it replaced. */
+    /**
+     * Loads the profile into the live bindings and remembers what it replaced.
+     *
+     * @throws IllegalStateException if the profile's bindings cannot be applied; the bindings that
+     *         were live before are put back and no session is left active
+     */
     public static Optional<ProfileEditSession> begin(ProfileManager profiles, String profileName) {
         // Finishing an open session first saves it and restores its bindings, so the capture below
-        // records the real bindings and not the other profile's.
+        // records the real bindings and not the other profile's. If that finish throws, no new
+        // session is started, but the earlier bindings have been put back.
         if (active != null) {
             active.finish();
         }
@@ -42,8 +48,22 @@
         }
         LiveBindings live = profiles.liveBindings();
         // The capture is made before apply, so finish can restore what was bound before.
-        active = new ProfileEditSession(profiles, profileName, live.capture());
-        live.apply(profile.get().bindings());
+        LiveBindings.Snapshot before = live.capture();
+        active = new ProfileEditSession(profiles, profileName, before);
+        try {
+            live.apply(profile.get().bindings());
+        } catch (RuntimeException e) {
+            // A half-applied profile must not stay live, and no session is left open over it.
+            active = null;
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not load profile '" + profileName + "' into the key bindings", e);
+            try {
+                live.apply(before);
+            } catch (RuntimeException restoreError) {
+                failure.addSuppressed(restoreError);
+            }
+            throw failure;
+        }
         return Optional.of(active);
     }
 
@@ -51,7 +71,12 @@
         return profileName;
     }
 
-    /** Unless discarded, the choices made on the screen are saved into the profile; then the bindings that were there before are restored. */
+    /**
+     * Unless discarded, the choices made on the screen are saved into the profile; then the bindings that were there before are restored.
+     *
+     * @throws IllegalStateException if saving or restoring fails; a failed save still restores the
+     *         earlier bindings before the error is thrown
+     */
     public void finish() {
         // Running finish twice, or on a session that was replaced, does nothing.
         if (active != this) {
@@ -61,11 +86,32 @@
         // active.
         active = null;
         LiveBindings live = profiles.liveBindings();
+        RuntimeException saveFailure = null;
         if (!discard) {
             // The current live bindings hold the edits made on the screen.
-            profiles.updateBindings(profileName, live.capture());
+            try {
+                profiles.updateBindings(profileName, live.capture());
+            } catch (RuntimeException e) {
+                // The restore below still runs, so a failed save never leaves this profile's
+                // bindings live.
+                saveFailure = new IllegalStateException(
+                        "Could not save the edited bindings into profile '" + profileName + "'", e);
+            }
         }
-        live.apply(bindingsBefore);
+        try {
+            live.apply(bindingsBefore);
+        } catch (RuntimeException e) {
+            IllegalStateException restoreFailure = new IllegalStateException(
+                    "Could not restore the bindings that were active before editing profile '"
+                            + profileName + "'", e);
+            if (saveFailure != null) {
+                restoreFailure.addSuppressed(saveFailure);
+            }
+            throw restoreFailure;
+        }
+        if (saveFailure != null) {
+            throw saveFailure;
+        }
     }
 
     /** "Cancel": the profile is left untouched when the session finishes. */
